The server list can only show one row as updating at a time. The adapter keeps a single updating position, so marking a second server replaces the first, and its spinner disappears while its refresh may still be running. When several servers are refreshed together, the list misreports which ones are busy. The list should be able to mark any number of rows as updating, and mark or unmark each row on its own. Callers should be able to ask whether a row, or any row, is updating. The existing single-row setter must keep working as it does now. A fresh adapter should show no spinner at all.

Today the adapter tracks three kinds of row state with three plain ints: focusIndex, selectIndex and updatingIndex. In getView, a row shows the SpinKitView spinner only when its position equals updatingIndex, and every other row gets the spinner set to GONE. The only way to change this is setIsUpdating(int), which overwrites the field and calls notifyDataSetChanged. Focus and selection are naturally single-valued: one row has the cursor and one server is the chosen one. "Updating" is different, because refreshes of several portals can overlap. A single int is the wrong shape for that.

The consequence is easy to see with a list of four servers. A caller calls setIsUpdating(1) and then, while row 1 is still refreshing, setIsUpdating(3). Under the present code, updatingIndex becomes 3, row 3 shows the spinner, and row 1 loses it even though its work is not finished. When row 3 finishes and the caller wants to clear it, it has no way to say "clear only row 3". It can only move the single index somewhere else, so it cannot put row 1 back without tracking that state itself.

The initial value is also a little awkward. updatingIndex starts at 1000, which works as "nothing updating" only because lists are usually shorter than that. In a list with more than a thousand entries, row 1000 would show a spinner before anyone asked for one. I want a fresh adapter to mean, without any magic number, that no row is updating.

I plan to replace the int with a Set<Integer> named updatingIndexes, backed by a HashSet. In getView the test becomes updatingIndexes.contains(position), and the rest of that branch stays as it is. The spinner colour logic below it is also untouched: it already runs for every row, visible or not, and keys only on focus and theme. So a row that spins while focused still gets the black spinner under themes 0 and 1, exactly as now. The set starts empty. That is the one intended change in initial behaviour: the stray spinner on row 1000 goes away.

I considered keeping updatingIndex and adding the set as a list of "extra" rows. That would leave two sources of truth, and getView would have to check both. A list of positions was another option, but duplicates would need guarding, and removing by an int position on a List removes by index rather than by value, which is a classic trap. A set gives membership, idempotent add and remove, and cheap lookups, which is everything getView needs.

setIsUpdating(int) has to keep its meaning for existing callers: after the call, exactly that index is the updating one and no other row spins. I implement it as clear followed by add, then notifyDataSetChanged, as before. Callers that clear the spinner today by passing a position that matches no row, such as 1000 or a negative number, keep getting the same picture. The set then holds that one unused value, and no row's position matches it. So setIsUpdating(3) followed by setIsUpdating(1000) still ends with no spinner on a short list, just as today.

On top of that I add the per-row operations that are missing. addUpdating(int) marks one more row and keeps the others. removeUpdating(int) unmarks one row and leaves the rest. clearUpdating() drops every mark. Each of them calls notifyDataSetChanged only when the set actually changed. HashSet.add and remove return exactly that information, and clearUpdating checks isEmpty first. This avoids redrawing the whole list when a caller repeats a mark it already set, which is likely when progress callbacks fire more than once.

One detail in removeUpdating deserves care. Set has only remove(Object), so an int argument is boxed to an Integer and removed by value. That is the behaviour I want, unlike List.remove(int), which would remove by position. I still pass Integer.valueOf(index) explicitly, so a later reader does not wonder which overload is in play.

For queries, isUpdating(int) answers for one row. hasUpdating() answers whether any row is busy. That one has a subtlety caused by the sentinel habit above. If a caller used setIsUpdating(1000) to mean "none", the set is not empty, and a naive !isEmpty() would say something is updating. So hasUpdating counts only marks whose position lies between 0 and getCount() - 1, the rows that can actually show a spinner. For a four-row list, the set {1000} gives false and the set {2} gives true. getUpdatingIndexes() returns a read-only copy, so callers can inspect the marks without being able to change the adapter's state behind its back. It is a copy rather than a view, so later marks do not change a set a caller already holds.

Walking through the earlier example under the new code: addUpdating(1) and then addUpdating(3) leave the set holding 1 and 3, and getView shows spinners on rows 1 and 3 while rows 0 and 2 stay GONE. removeUpdating(1) leaves only 3, so only row 3 spins. A second removeUpdating(1) changes nothing and triggers no redraw. With setIsUpdating(2) on that same state, the set becomes just 2, matching the replace semantics callers rely on today.

Stale positions need a thought. If mMenus shrinks, marks at positions at or beyond the new size simply never match a drawn row. They are invisible and harmless, and hasUpdating ignores them for the same reason. I do not try to shift marks when rows are inserted or removed. The adapter has never known about such changes, since it holds mMenus by reference, and the same limitation already applies to selectIndex and focusIndex. Keeping positions as plain ints keeps the three kinds of state consistent with each other.

A few comments need fixing alongside the code. The file header says one row is marked as updating and that the three indexes are plain fields, and neither stays true. The field comment describes the int comparison and needs to describe the set and its empty start. setIsUpdating gets a short doc comment now that it is the replacing variant next to additive ones. The imports need HashSet and Set for the field, and Collections for the read-only copy.

A test should pin down several things. A new adapter reports isUpdating(0) as false and hasUpdating() as false. Two addUpdating calls leave both rows reported as updating, and getView gives both spinners VISIBLE. removeUpdating on one leaves the other. setIsUpdating still replaces everything, including marks added with addUpdating. setIsUpdating with an out-of-range value leaves hasUpdating() false and shows no spinner. The returned set from getUpdatingIndexes should throw on modification and should not reflect marks made after it was taken. Finally, the spinner colour should stay black on a focused updating row under theme 0 and white on an unfocused one, to show the colour rule did not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of server entries, marking one row as focused, one as selected with a check icon
- * and one as updating with a spinner. The three indexes are plain fields, and each setter stores
- * its index and calls notifyDataSetChanged so getView redraws the visible rows against the new
- * values. A small helper reads a server type out of a JSON string.
+ * and any number of rows as updating with a spinner. The focus and selection indexes are plain
+ * fields and the updating rows are kept in a set; each setter stores its value and calls
+ * notifyDataSetChanged so getView redraws the visible rows against the new values. A small helper
+ * reads a server type out of a JSON string.
  */
 package com.google.android.exoplayer2.demo.stbemu.ui;
 
@@ -19,7 +20,10 @@
 import com.google.android.exoplayer2.demo.Xtv;
 import com.google.android.exoplayer2.demo.stbemu.portal.ContentSourcesActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,10 +41,10 @@
      */
     private int focusIndex;
     /**
-     * Compared with each row position in getView; only the row whose position equals it shows the
-     * spinner.
-     */
-    private int updatingIndex=1000;
+     * Positions of the rows that are being updated; getView shows the spinner on every row whose
+     * position is in this set. Starts empty, so no row shows a spinner until one is marked.
+     */
+    private final Set<Integer> updatingIndexes = new HashSet<>();
     private int hideNumber=2;
     class ViewHolder {
         TextView serverName;
@@ -117,7 +121,8 @@
             holder.stateIcon.setVisibility(View.GONE);
         }
 
-        if (position == this.updatingIndex) {
+        // Several rows may be updating at once; each one in the set gets its own spinner.
+        if (updatingIndexes.contains(position)) {
 
             holder.updateProgress.setVisibility(View.VISIBLE);
         } else {
@@ -139,9 +144,71 @@
     public int getN() {
         return hideNumber;
     }
+    /**
+     * Makes index the only updating row, dropping any others; an index that matches no row, such
+     * as a negative one, leaves no spinner visible.
+     */
     public void setIsUpdating(int index){
-        this.updatingIndex=index;
+        this.updatingIndexes.clear();
+        this.updatingIndexes.add(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one more row as updating, keeping the rows already marked. Redraws only when the row
+     * was not marked before.
+     */
+    public void addUpdating(int index) {
+        if (this.updatingIndexes.add(index)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the updating mark of one row, leaving the other marked rows spinning. Redraws only
+     * when the row was marked.
+     */
+    public void removeUpdating(int index) {
+        if (this.updatingIndexes.remove(Integer.valueOf(index))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every updating mark, so no row shows a spinner.
+     */
+    public void clearUpdating() {
+        if (!this.updatingIndexes.isEmpty()) {
+            this.updatingIndexes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the row at index is marked as updating.
+     */
+    public boolean isUpdating(int index) {
+        return this.updatingIndexes.contains(index);
+    }
+
+    /**
+     * Returns whether any row that can be drawn is marked as updating; marks on positions outside
+     * the current list, which never show a spinner, are ignored.
+     */
+    public boolean hasUpdating() {
+        for (int index : this.updatingIndexes) {
+            if (index >= 0 && index < getCount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only copy of the updating positions; later marks do not change it.
+     */
+    public Set<Integer> getUpdatingIndexes() {
+        return Collections.unmodifiableSet(new HashSet<>(this.updatingIndexes));
     }
     public void setIndex(int index) {
         this.selectIndex = index;
